The formatting panel takes its height from the first plausible keyboard height and never changes it afterwards. If the user later switches to a taller or shorter keyboard, the two no longer match. Let a host opt in to keeping them matched, with today's behaviour as the default.

The formatting panel stands in for the soft keyboard, so the swap only looks steady when both have the same height. The size check in onWindowHeightChanged requires panelHeightSet to be false, and the body sets it to true at once. Every later height is therefore ignored, even when the keyboard itself has changed, for example after its suggestion row is turned on or another input method is picked.

I want an opt-in property, followKeyboardHeight, that lets later plausible heights through. Dropping panelHeightSet altogether would be shorter, but it would change the result for every existing host. It would also be risky where a host reports intermediate heights while the keyboard slides, because the panel would then be laid out again for each of them. With the property false by default, the condition reduces to the present one: a height between half of maxHeight and maxHeight, both ends included, while panelHeightSet is still false.

Take a maxHeight of 1600, so the plausible range is 800 to 1600, and reports of 900 and then 1000 with the font button deselected. Today the panel adopts 900 and ignores 1000. With the property on, it adopts 900 and then 1000, while a second report of 1000 does nothing because the layout height already equals it. A report of 500 is outside the range and is ignored in either mode.

One case needs care: a keyboard height can arrive while the formatting panel is open. Resizing it then would move the controls the user is working with, so later heights count only when isFontMenuOff is true, and the panel catches up at the next report after that. The first adoption keeps its present rule and does not look at the font button. The comment on panelHeightSet says only the first height is ever adopted, so it has to mention the new option. A test should pin down the 900 then 1000 sequence with the property off and on, and again with the font button selected before the second report.

@@ -62,10 +62,15 @@
      */
     private var fullPanelShown = false
     /**
-     * Makes the panel adopt only the first plausible keyboard height reported to
-     * onWindowHeightChanged.
+     * True once the panel has adopted a keyboard height reported to onWindowHeightChanged; later
+     * heights are then ignored unless followKeyboardHeight is on.
      */
     private var panelHeightSet = false
+    /**
+     * When true, the panel also adopts later plausible keyboard heights, so it keeps matching a
+     * keyboard that changes size. An open formatting panel is not resized.
+     */
+    var followKeyboardHeight = false
     private var fontSizeActive = false
     /**
      * True while the formatting panel stands in for the keyboard (set when the font button opens
@@ -311,8 +316,14 @@
         val fullHeight =
             height > maxHeight / 2
 
+        // Later heights count only on request, and never while the formatting panel is open.
+        val adoptLaterHeight =
+            followKeyboardHeight &&
+                isFontMenuOff &&
+                height != actionToolBarPanelLayout.layoutParams.height
+
         // The panel takes the first plausible keyboard height as its own height.
-        if (!panelHeightSet &&
+        if ((!panelHeightSet || adoptLaterHeight) &&
             height in (maxHeight / 2)..maxHeight
         ) {
 
